Two home-screen tests check that a restarted sound has the right volume, but they would pass even if the restart applied no volume at all. The player still holds the volume from before, so the checks prove nothing about the restart. They should fail when a restart or resume skips the stored or scene volume, and should confirm that the sounds actually play again.

In the slider test, the drag calls `onProgressChanged` with 35, and the next check confirms that the player is already at 0.35f. The second tap stops the sound. The third tap is then followed only by `assertEquals(0.35f, volume("bird_spring"), ...)`. The shadow player still holds the 0.35f the drag set, so that check passes whether or not the third tap restarted anything or applied the kept volume. The comment claims the test shows the new start uses 35 rather than 40, and the test does not actually show that. The play-all test has the same flaw. After pause and play-all again, it checks `sea_mew` at 0.75f, which is exactly what the first scene start left on it. It also only checks that `sea_summer_beach` is playing, not `sea_mew`.

The fix is to disturb the stale state between the stop and the restart. While the sound is stopped or paused, I set the player's volume to 1f, 1f directly. The later 0.35f or 0.75f assertion can then only pass if the restart itself puts the right volume back. I also assert that the restarted players are playing, and that the slider is visible again after the third tap. I could instead have read the stored volume back through `SoundPrefs`, but the test only ever uses `setVolume` there, and checking the player is what the test is meant to do anyway. The test's own comments already describe the intended behaviour: the resume uses "its own volumes", and the third tap starts the sound "at the slider's 35".

This approach relies on the stopped player staying in SoundManager's `players` map. The teardown comment about `isAnyPlaying` suggests it does, because SoundManager's state is static and outlives the activity. Here is how the slider test changes. Today, if a restart did nothing, the third-tap check still reads 0.35f and passes. With the reset in place, the same fault reads 1.0f, and the `isPlaying` check fails too. For `sea_mew`, a resume that skips the scene volumes now reads 1.0f instead of 0.75f.

No assertion is loosened or removed. I split the comments that described the restart so they explain why the volume is reset.

@@ -121,12 +121,16 @@
         // at once and, as the last tap shows, is kept for the next start.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 35, true);
         assertEquals(0.35f, volume("bird_spring"), 0.001f);
-        // The second tap stops the only playing sound and hides the slider; the third starts it
-        // again at the slider's 35, not the earlier 40.
+        // The second tap stops the only playing sound and hides the slider.
         cell.performClick();
         assertFalse(SoundManager.isAnyPlaying());
         assertEquals(View.INVISIBLE, slider.getVisibility());
+        // The drag already left 0.35f on the stopped player, so it is set to full volume here; the
+        // third tap must then start it again and apply the kept 35 itself, not the earlier 40.
+        player("bird_spring").setVolume(1f, 1f);
         cell.performClick();
+        assertTrue(player("bird_spring").isPlaying());
+        assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(0.35f, volume("bird_spring"), 0.001f);
     }
 
@@ -139,12 +143,16 @@
         assertEquals(R.drawable.icon_pause_all, field(icon, "resId"));
 
         // Play-all toggles: with sounds playing it pauses everything, and pressed again it resumes
-        // the same scene at its own volumes, with sea_mew still at 0.75f.
+        // the same scene at its own volumes.
         play.performClick();
         assertFalse(SoundManager.isAnyPlaying());
         assertEquals(R.drawable.icon_play_all, field(icon, "resId"));
+        // sea_mew still holds 0.75f from the first start, so it is moved to full volume while
+        // paused; the resume must put the scene's 0.75f back and start both sounds.
+        player("sea_mew").setVolume(1f, 1f);
         play.performClick();
         assertTrue(player("sea_summer_beach").isPlaying());
+        assertTrue(player("sea_mew").isPlaying());
         assertEquals(0.75f, volume("sea_mew"), 0.001f);
         assertEquals(R.drawable.icon_pause_all, field(icon, "resId"));
     }
